Scaling a shape layout by a negative factor leaves it with a negative width or height and its origin on the far side, while the rotation code, which already has values for a horizontal or vertical flip, is left alone. Dragging a handle past the opposite edge should give a mirrored shape with an ordinary box: same center, positive size, and the flip recorded in the rotation code. Scaling also rounds the origin to float, so a scale by 1 can move a shape slightly. The origin should keep its double precision. Results for positive factors should otherwise stay as they are.

The present `scale` takes the packed center, builds a transform that moves the center to zero, multiplies by the two factors and moves back, and sends the origin through it. Then it sets `width` to `scaleX * w` and `height` to `scaleY * h`. For positive factors that is a sensible resize about the center. For a negative factor the arithmetic still holds together, but the box it describes is inside out.

Take a layout at (10, 20), 4 by 6, with `rotation` 0, and call `scale(-2, 1)`. The center is (12, 23). The origin lies 2 to the left of it, so multiplying by -2 puts it 4 to the right: `originX` becomes 16, `width` becomes -8, and `originY` and `height` stay at 20 and 6. `rotation` is still 0. The center is still 12, because 16 plus half of -8 is 12, but the origin is now the right edge.

That is awkward because the class already has a way to say that a shape is mirrored. `buildRotation` reads `rotation` and flips x for 1 and 3 and y for 2 and 3, about the center, before turning by the skew angle. So after a negative scale the mirror sits in the sign of a size, where `buildRotation` does not look, and the transform comes out as if nothing had been mirrored. Code that reads `width` as a length probably misbehaves on -8 too.

The second weakness is in the same lines. The origin is a double, but it is cast to float to be packed, transformed, and read back from a packed pair of floats. Whatever `scale` computes, the stored origin can only be a float value. With `originX` at 16777217 and `scale(1, 1)`, the cast alone gives 16777216, since the odd number has no float representation, so a call that should do nothing moves the shape by at least one unit. At 0.1 the drift is tiny, about 1.5e-9, but it is there.

I want `scale` to treat the magnitude and the sign of each factor separately. The magnitude sizes the box; the sign toggles the flip on that axis. With the same layout and `scale(-2, 1)`, the new lines set `width` to 8, move `originX` by half of 4 minus 8 to 8, and turn `rotation` from 0 into 1. Half of 8 added to 8 is 12, so the center stays put, and the box now runs from 8 to 16, the very span the old negative width covered backwards.

The origin needs no transform for this. Scaling about the center moves the origin by half the difference between the old and the new size, so `originX += (w - width) / 2` is the whole computation, and it runs in double. For a factor of 1 the difference is exactly zero, so 16777217 stays 16777217. For 10 by 10 at (0, 0) and `scale(2, 2)` it gives an origin of (-5, -5) and a size of 20 by 20, which is what the transform steps work out to as well.

I considered keeping the transform and only correcting the sign afterwards by moving the origin back by the negative width. That repairs the box but leaves the float rounding and adds a correction on top of a computation that is longer than the answer. Widening the transform itself to double is not something to do from here, since its other users probably depend on floats.

The sign belongs in `rotation` because of the order in `buildRotation`: the flip comes before the turn by the skew angle. The box that `scale` resizes is the unturned one, so a mirror along its own axis is exactly the flip that `buildRotation` applies at that point. Two flips on the same axis cancel, so toggling is right: a shape already flipped in x and scaled by a negative x factor goes back to unflipped. If the flip came after the turn, this would only work at a skew angle of zero.

Toggling needs both directions of the code, reading it and writing it. Today the reading is spelled out in `buildRotation` as two switches that feed 0 or 1 integers, which are then compared with zero. I turn that into `isFlippedX` and `isFlippedY`, backed by named constants, and let `buildRotation` and the new private `mirror` both ask them. Otherwise the meaning of 1, 2 and 3 would stand in two places and could drift apart. The factors handed to `addScale` are the same -1 or 1 for every code.

The numbers look like bit flags, and an exclusive or with 1 or 2 would be shorter. I avoid it, because the present switches send every value other than 1, 2 and 3 to the default, which flips nothing. A mask would read 5 as a horizontal flip, and that would change how such a layout is drawn. Comparing with the constants keeps 5 harmless. When a mirror really is asked for on such a layout, it counts as unflipped, so a mirror in x turns 5 into 1.

When neither factor is negative, `mirror` returns before touching `rotation`, so an ordinary resize does not rewrite an unusual code to 0. Elsewhere in the program `rotation` is assigned directly on a layout, so I keep it a public int with the meanings it has, and the constants stay private. What a caller of `scale` can notice is that a negative factor now changes `rotation`. Any caller that already compensates for a negative width would need checking.

Zero and existing negative sizes deserve a thought. A factor of zero is not below zero, so it mirrors nothing and collapses the box onto its center, as it does today; negative zero acts the same way. If a layout already holds a negative width, I multiply it by the magnitude only, so its sign remains as it was. Repairing sizes that came in wrong is a different matter, and doing it silently inside `scale` would hide where they come from.

Two comments have to follow. The one on `scale` describes mapping the origin through translate and scale steps, which will no longer be how it works, so it needs to state the center rule and what a negative factor does. The file header talks about floats and packing, and a line there saying that origin and size stay in double through `scale` tells the next reader where the float boundary lies. The `MapPutter` reading of the x half remains in `buildRotation`, so that part of the header still holds.

A test should pin down the (10, 20), 4 by 6 case with `scale(-2, 1)`: origin (8, 20), size 8 by 6, `rotation` 1. Applying `scale(-1, 1)` twice should bring back the origin, the size and a `rotation` of 0. Negative factors on both axes should turn 0 into 3 and 1 into 2. `scale(1, 1)` at 16777217 should leave the origin exactly equal, and `scale(2, 2)` on a layout with `rotation` 5 should leave the 5 in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's origin, size, rotation code and skew, and builds float transforms about the
  * shape's center from them. MapPutter packs points as two floats in a long, and the x half is read
- * back with Float.intBitsToFloat((int) e), that is, from the low 32 bits.
+ * back with Float.intBitsToFloat((int) e), that is, from the low 32 bits. Origin and size stay in
+ * double through scale, which records a mirror in the rotation code and not in the sign of a size.
  */
 package document;
 
@@ -11,6 +12,15 @@
 import app.util.Transform;
 
 public class ShapeLayout {
+	/**
+	 * Values of rotation. Any value other than these four is read like FLIP_NONE, so they must be
+	 * compared as a whole and not as bits.
+	 */
+	private static final int FLIP_NONE = 0;
+	private static final int FLIP_X = 1;
+	private static final int FLIP_Y = 2;
+	private static final int FLIP_BOTH = 3;
+
 	public long packedOrigin = 0;
 	public double width;
 	public double height;
@@ -27,6 +37,27 @@
 		ShapeLayout details = this;
 		details.originX += dx;
 		details.originY += dy;
+	}
+
+	/**
+	 * Toggles the flip about the center on each axis asked for; for example, mirroring x turns
+	 * rotation 0 into 1, 1 into 0 and 2 into 3. With no axis asked for, rotation is not touched.
+	 */
+	private void mirror(boolean mirrorX, boolean mirrorY) {
+		if (!mirrorX && !mirrorY) {
+			return;
+		}
+		boolean flipX = isFlippedX() != mirrorX;
+		boolean flipY = isFlippedY() != mirrorY;
+		if (flipX && flipY) {
+			rotation = FLIP_BOTH;
+		} else if (flipX) {
+			rotation = FLIP_X;
+		} else if (flipY) {
+			rotation = FLIP_Y;
+		} else {
+			rotation = FLIP_NONE;
+		}
 	}
 
 	/**
@@ -71,6 +102,14 @@
 
 	public float getScaleY() {
 		return 1.0F;
+	}
+
+	private boolean isFlippedX() {
+		return rotation == FLIP_X || rotation == FLIP_BOTH;
+	}
+
+	private boolean isFlippedY() {
+		return rotation == FLIP_Y || rotation == FLIP_BOTH;
 	}
 
 	public ShapeLayout copy() {
@@ -118,29 +157,7 @@
 		float y0 = MapPutter.unpackY(e);
 		
 		a.addTranslation(-x0, -y0, 1);
-		int value;
-		switch(rotation) {
-		default:
-			value = 0;
-			break;
-		case 1:
-		case 3:
-			value = 1;
-			break;
-		}
-		int flipHorizontal = value;
-		int value2;
-		switch(rotation) {
-		default:
-			value2 = 0;
-			break;
-		case 2:
-		case 3:
-			value2 = 1;
-			break;
-		}
-		int flipVertical = value2;
-		a.addScale(flipHorizontal != 0 ? -1.0F : 1, flipVertical != 0 ? -1.0F : 1, 1);
+		a.addScale(isFlippedX() ? -1.0F : 1.0F, isFlippedY() ? -1.0F : 1.0F, 1);
 		a.addRotation((float) skew.getAngle(), 1);
 		a.addTranslation(x0, y0, 1);
 		
@@ -153,34 +170,20 @@
 	}
 
 	/**
-	 * Maps the origin through center-based translate, scale and translate-back steps, then
-	 * multiplies the size; for example, scale (2, 2) on 10 by 10 gives 20 by 20.
+	 * Resizes about the center, which stays where it is; for example, scale (2, 2) on 10 by 10 at
+	 * (0, 0) gives 20 by 20 at (-5, -5). A negative factor resizes by its magnitude and toggles the
+	 * flip on that axis in rotation, so the sign of the size does not change; for example,
+	 * scale (-1, 1) on an unflipped shape only turns rotation 0 into 1.
 	 */
 	public void scale(double scaleX, double scaleY) {
 		double w = width;
 		double h = height;
-		
-		Transform a = new Transform();
-		
-		long e = this.getPackedCenter();
-		int xi = (int) e;
 
-		float x0 = Float.intBitsToFloat(xi);
-		float y0 = MapPutter.unpackY(e);
-		
-		a.addTranslation(-x0, -y0, 1);
-		
-		a.addScale((float)scaleX, (float)scaleY, 1);
-		
-		a.addTranslation(x0, y0, 1);
-		
-		long point = MapPutter.pack((float)originX, (float)originY);		
-		
-		point = a.transformPoint(point);
-		
-		originX = Float.intBitsToFloat((int) point);
-		originY = MapPutter.unpackY(point);
-		width = scaleX * w;
-		height = scaleY * h;
+		mirror(scaleX < 0, scaleY < 0);
+
+		width = Math.abs(scaleX) * w;
+		height = Math.abs(scaleY) * h;
+		originX += (w - width) / 2;
+		originY += (h - height) / 2;
 	}
 }
